Received robot text messages only get their custom row when the `message_type` attribute is stored as an integer. If a sender stores it as a numeric string such as "3", the message falls back to the plain text row. Numeric-string values should map the same way.

Today `getCustomChatRowType` reads the type with `message.getIntAttribute("message_type")` and maps 1, 3 and 5 to row types 1, 2 and 3. Anything that makes that call throw `EaseMobException` is logged and ends in row type 0. The SDK probably throws when the stored extension value is a String rather than an Integer. Some senders serialise extension attributes as strings, so a message whose type is "3" gets the default row instead of the list row, even though it means the same thing as 3.

I want the mapping to stay exactly where it is and only widen how the number is read. I'll add a small private helper that tries the int attribute first. If that throws, it reads the attribute with `getStringAttribute`, trims it and parses it. I considered moving the whole if/else chain into a mapping helper and calling it from two catch branches. That duplicates the error handling and makes the change much larger for no gain. With a reader helper, the existing try/catch in `getCustomChatRowType` still logs and returns 0 for anything unreadable.

Edge cases: if the string is null or not a number, the helper rethrows the original int-read exception, so the logged trace matches today's. If `getStringAttribute` itself throws because the attribute is missing, that exception reaches the same catch and also yields 0. An integer attribute never reaches the string path, so current senders behave identically. Sent messages and non-text messages are still filtered out before any read. `getCustomChatRow` calls `getCustomChatRowType`, so it picks up the new behaviour with no change of its own. A test should check int 5 and string "5" (both give 3), string " 1 " (gives 1), string "abc" (gives 0), and a missing attribute (gives 0).

For example, a received text message with `message_type` = "3" currently gets row type 0 and a plain row. With the new reader it gets 2 and an `EaseChatRowListText`. An int attribute of 5 gives 3 both before and after.

@@ -40,9 +40,9 @@
             if(message.getType() == EMMessage.Type.TXT && message.direct == EMMessage.Direct.RECEIVE){
                 try {
                     // Example: message_type 1 gives row type 1, 3 gives 2, 5 gives 3, and 2 gives
-                    // 0. If reading the attribute throws, the error is logged and the result is
-                    // also 0.
-                    int robot_messag_type = message.getIntAttribute("message_type");
+                    // 0. The attribute may be an int or a numeric string such as "3". If it cannot
+                    // be read as either, the error is logged and the result is also 0.
+                    int robot_messag_type = readMessageType(message);
                     if (robot_messag_type == 1) {
                         return 1;
                     } else if (robot_messag_type == 3) {
@@ -74,4 +74,23 @@
         return mEaseChatRow;
 
     }
+
+    /**
+     * Reads message_type as an int, falling back to a numeric string value.
+     */
+    private int readMessageType(EMMessage message) throws EaseMobException {
+        try {
+            return message.getIntAttribute("message_type");
+        } catch (EaseMobException e) {
+            String value = message.getStringAttribute("message_type");
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number, report the original error
+                }
+            }
+            throw e;
+        }
+    }
 }
